The activity popup cannot be dismissed with the back key, which is intended: every close has to go through the close button or the page's close link so the "already seen" status gets stored. The side effect is that the back key does nothing at all. When a player follows a link inside the activity page to a sub-page, there is no way back except a back link the page may or may not provide. The back key should step back through the pages opened inside the popup. When there is nothing to go back to, it should still leave the popup open, as today.

Right now onCreateView makes the dialog non-cancelable with setCancelable(false). The comment beside it states the reason: back and outside taps must not dismiss the popup, so the only ways out are close(), reached from the close button or from an sdk://close link. Both of these record the activity status before calling dismiss(). The WebViewClient only intercepts that close scheme. Every other URL returns false, so the WebView loads it in place and it lands in the WebView's own history. The result is a popup that can hold a small browsing history, while the one key users reach for to move back through it is swallowed without effect.

I want the back key to act on the page history without touching the non-cancelable rule. A DialogFragment does not receive key events itself. The Dialog does, and getDialog() is already used a few lines earlier in onCreateView for the window feature and the transparent decor. So the natural hook is getDialog().setOnKeyListener, registered right after setCancelable(false). The key listener runs before the Dialog's own onKeyDown/onKeyUp. That means I can consume the back key when the WebView has somewhere to go. Otherwise I let it fall through to the Dialog, which ignores it because it is not cancelable.

I considered overriding onCancel or switching back to cancelable and intercepting cancellation. That would reopen the path where the popup goes away without close() running and without the status being stored, which is exactly what the current comment guards against. A key listener keeps the existing behaviour as the fallback and only adds the history step on top.

The decision itself goes into a small private method, goBackInPage(KeyEvent), called from the listener only when keyCode is KEYCODE_BACK. If mWebView.canGoBack() is false it returns false, and the event goes on to the Dialog as before. If there is history, it consumes both the down and the up event of the press, and calls goBack() only on ACTION_UP when the event was not cancelled. Acting on up matches how the platform treats back presses. Consuming the down event as well keeps the Dialog from starting to track the press. Auto-repeated down events while the key is held are also consumed, so holding back steps only once. mWebView is assigned before the listener is registered, so it is always set when the listener fires.

A concrete case: the popup loads the activity page, and the player taps a link inside it to a detail page. Under the present lines, pressing back does nothing and the detail page stays. With the listener, canGoBack() is true on the down event, so it is consumed. On the up event goBack() runs and the activity page returns. A second press finds canGoBack() false, so both events reach the Dialog and, being non-cancelable, nothing happens, the same as today. An sdk://close link never enters history because shouldOverrideUrlLoading returns true for it, so back can never land on it.

Several comments become incomplete and need mending. The field comment says onClick and the page client rely on onCreateView having run. The key listener now relies on it too. The comment above setCancelable(false) should say that the back key walks the page history instead of dismissing. The class comment should mention this next to the once-only behaviour. Two imports are needed, DialogInterface for the listener type and KeyEvent for the key codes and actions.

Nothing a caller uses changes. newInstance, the close button id that the example clicks, the "type" argument and the status stored by close() all stay as they are. The fragment tag and show() call in the SDK manager are unaffected.

A test should pin down three things. With only the initial page loaded, a back key down/up pair is not consumed and the dialog stays shown. After navigating to a second page, the same pair returns to the first page and the dialog stays shown. Pressing back never sets the activity status; only the close button and the close link still do.

@@ -1,9 +1,11 @@
 package com.game.sdk.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,12 @@
 
 /**
  * The platform's activity popup; once closed it is not shown again (PreferenceManager activity status).
+ * The back key never closes it; it steps back through the pages opened inside the popup instead.
  */
 public class GameActivityDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Both views are assigned in onCreateView, so onClick and the page client rely on that method
-     * having run first.
+     * Both views are assigned in onCreateView, so onClick, the page client and the back key
+     * listener rely on that method having run first.
      */
     WebView mWebView;
     ImageView closeView;
@@ -52,8 +55,14 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
         // Back and outside taps cannot dismiss the dialog, so every close goes through close() and
-        // records the status.
+        // records the status. The back key instead steps back through the page's own history.
         setCancelable(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event);
+            }
+        });
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -82,6 +91,21 @@
         }
     }
 
+    /**
+     * Steps the page back one entry when it has history. In that case both the down and the up
+     * event of the press are consumed so the dialog sees neither; the step itself happens on up.
+     * With no history the key is left to the dialog, which ignores it as it is not cancelable.
+     */
+    private boolean goBackInPage(KeyEvent event) {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
     private void close() {
         // The status is stored before dismiss(), so it is in place even if the dismissal tears
         // down the views.
